A set of handwriting strokes carries an outer rectangle, but nothing in the class can derive it from the ink. After strokes are added, the rectangle still holds whatever was last copied in, so every caller without a ready-made rectangle has to walk the points itself. Let a caller ask for the outer rectangle to be fitted around all current points, with a margin of its choosing so that pen thickness is not cut off. With no points the rectangle should end up empty. Fitting happens only on request; existing ways of setting and reading the rectangle keep their results.

The outer rectangle is purely a value that somebody hands in. setOuterBounds copies the caller's four edges into mOuterBounds, bounds() returns that same object, and addStroke only appends to mStrokes. The class comment says outright that the rectangle is never computed from the strokes. So the object holds all the ink and a rectangle meant to surround it, yet offers no way to make one agree with the other.

That works where another stroke model already knows its bounds. The conversion code in StrokeUtil does exactly this, filling the rectangle through hs7.bounds().set(...). Code that builds a set from raw strokes has no such source and must loop over the points itself, with the usual traps around the first point and the empty case. The class already has points() to flatten everything, so the loop belongs here.

I want one method, fitOuterBounds, taking a margin. I considered having addStroke grow the rectangle automatically and rejected it. A caller that sets a deliberate rectangle and then adds strokes would find it altered, and strokes added through the list from getStrokes would be missed anyway. An explicit request covers both routes, because it reads all the points at the moment of the call. It also needs no new field, so nothing about what gets serialized or parcelled has to move.

The first point needs care. If mOuterBounds is 0, 0, 0, 0 and I simply union every point into it, the origin stays inside the result, and any older rectangle would likewise linger. So I set all four edges to the first point and then union the rest. The two-float union on RectF extends the edges without asking whether the rectangle is empty, which is what a zero-size starting rectangle requires. Unioning the first point again in the loop is harmless and keeps the loop plain.

Take points (10, 20), (30, 5) and (50, 40) with a rectangle still at 0, 0, 0, 0. Today, adding their stroke leaves bounds() at 0, 0, 0, 0 until a caller computes something. With a fit at margin 2, the points span left 10, top 5, right 50, bottom 40, and the outward inset gives 8, 3, 52, 42. Calling it twice gives the same answer, since each call starts again from the first point instead of from the previous rectangle.

The margin is more than decoration. A level stroke from (10, 20) to (60, 20) spans 10, 20, 60, 20, which has no height, and RectF.isEmpty() is true for it. A caller that skips empty rectangles would lose a visible line. With margin 1.5 it becomes 8.5, 18.5, 61.5, 21.5. I leave the amount to the caller, since the drawn width is its business, and document that it should not be negative; a negative value would shrink the rectangle and could cross its edges. With no points at all I empty the rectangle and ignore the margin, because a small box around the origin would claim ink that does not exist.

The result is written into the existing mOuterBounds, in keeping with how setOuterBounds treats it. Anyone already holding the object from bounds() therefore sees the fitted edges, and that deserves a comment at bounds(). The class comment stops being true and has to say that the rectangle is computed only on request. A line in addStroke should also say that the rectangle does not follow new strokes, since a reader who finds the fitting method may assume otherwise.

A test should pin down the three-point example with its margin, points lying entirely away from the origin, all-negative coordinates, a single point, and an empty set whose rectangle previously held something. It should also check that bounds() returns the same instance before and after a fit, that a second fit after another stroke takes that stroke in, and that addStroke alone leaves a rectangle given to setOuterBounds as it was.

@@ -1,7 +1,8 @@
 /*
  * Groups the strokes of one handwriting input with two guide-line y positions, an outer rectangle
- * and a granularity type. The outer rectangle is never computed from the strokes; it is copied in
- * through setOuterBounds. Default serialization writes the non-transient fields, and the transient
+ * and a granularity type. The outer rectangle is computed from the strokes only when a caller asks
+ * for it through fitOuterBounds; otherwise it holds what was copied in through setOuterBounds or
+ * set on bounds(). Default serialization writes the non-transient fields, and the transient
  * rectangle is written by hand. The Parcel path writes the strokes, guide lines, rectangle and
  * granularity in an order that the private Parcel constructor mirrors.
  */
@@ -95,6 +96,8 @@
 	}
 	
 	public RectF bounds() {
+		// This returns the live rectangle. setOuterBounds and fitOuterBounds both write into this
+		// same object, so a caller that keeps it sees their changes.
 		return mOuterBounds;
 	}
 	
@@ -104,6 +107,34 @@
 		mOuterBounds.set(rect);
 	}
 	
+	/**
+	 * Fits the outer rectangle around every point of the current strokes and replaces whatever it
+	 * held before. Without any points the rectangle becomes empty and the margin is ignored.
+	 *
+	 * @param margin distance to add on all four sides, for example half the drawn line width;
+	 *               it should not be negative
+	 */
+	public void fitOuterBounds(final float margin)
+	{
+		final List<PointF> points = points();
+		if(points.isEmpty()) {
+			mOuterBounds.setEmpty();
+			return;
+		}
+		
+		// Start from the first point, so that neither the origin nor the previous rectangle stays
+		// inside the result.
+		final PointF first = points.get(0);
+		mOuterBounds.set(first.x, first.y, first.x, first.y);
+		for(PointF point : points) {
+			mOuterBounds.union(point.x, point.y);
+		}
+		
+		// A negative inset moves the edges outwards. This also gives a level or upright line an
+		// area of its own.
+		mOuterBounds.inset(-margin, -margin);
+	}
+	
 	public int strokeCount() {
 		return mStrokes.size();
 	}
@@ -119,6 +150,8 @@
 	
 	public void addStroke(final MMJHandwriteStroke stroke)
 	{
+		// The outer rectangle does not follow the new stroke; call fitOuterBounds once the strokes
+		// are complete if it should enclose them.
 		mStrokes.add(stroke);
 	}
 
